The location search reply can list many matches, and the handler keeps every one of them. A caller that only has room for a few suggestions must trim the lists itself afterwards. The handler also works out the total number of locations that the citylist element announces, and then throws it away, so a caller cannot say "showing 3 of 40". Callers should be able to ask for at most a given number of locations, in document order. They should also be able to read the announced total and learn whether matches were left out. Existing callers must behave exactly as they do today.

Today the handler reacts to two elements. On a citylist element it parses attributes 0 and 1 as integers, adds them into countOfLocations and passes that to init. Inside init the value is never used; the method only replaces both lists with fresh, empty ones. On each location element it builds "country, city" from attributes 1 and 2, takes the code from attribute 3, and appends to both lists. Nothing bounds the number of entries, and the only count a caller can read is getCount, the size of the lists.

That leaves two gaps that come straight from this handler's own job. First, a caller that shows a short suggestion list has to receive everything and cut it down itself, and it has no way to tell the parser that it wants only the first few. Second, the figure the server announces is computed and then lost. The lists say how many locations arrived. They do not say how many the server claims exist, and those two numbers need not be equal.

I want an optional limit given at construction. The no-argument constructor stays and delegates with a limit of 0, meaning no limit, so the search task, which does new LocationSearchHandler() and then sizes its arrays from getCount(), gets exactly what it gets now. A second constructor takes maxResults and rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than failing somewhere inside a SAX callback. The limit lives in a final field, because changing it halfway through a parse would make the truncation flag meaningless.

I considered applying the limit after the parse, trimming the lists in endDocument. That would still build every string, and it would need extra bookkeeping to report what was dropped. Checking the size before each append is simpler. It keeps the first maxResults locations in document order and never appends the others. I also considered using countOfLocations to presize the lists, since init already receives it. The number comes straight from the reply, though, so a large or negative value would either allocate a great deal up front or make the ArrayList constructor throw. I keep the lists unsized, as they are now, and only record the value.

The announced total goes into mReportedCount, set in init, and a new getReportedCount returns it. Before any citylist element the field stays at its default of 0, which mirrors getCount. Because each citylist element replaces the lists, init also resets the truncation flag. That way a second citylist element starts clean on both counts, and the comment on init now says the announced count is kept.

For the location branch, the check is that the limit is positive and mLocations.size() has already reached it. If so, the handler sets mTruncated and returns without appending. The existing comment says that a location before any citylist finds the lists null and the exception leaves the parse. That stays true. With no limit, the add call fails as before. With a limit, the size() call in the check fails first with the same kind of exception. I leave the comment as it stands, and the two lists still grow together, so their indexes still match.

An example: a reply whose citylist carries "5" and "2" followed by seven location elements. Today the handler computes 7, drops it, and ends with getCount() returning 7. Under the new lines, the default handler still ends with seven entries, and getReportedCount() now returns 7, with isTruncated() false. A handler built with a limit of 3 ends with getCount() at 3, holding the first three locations in order, getReportedCount() at 7, and isTruncated() true.

A second example shows why the announced total is separate from the flag. Take a citylist with "40" and "0" and only ten location elements, since a server may page its results. With a limit of 20, getCount() is 10, getReportedCount() is 40 and isTruncated() is false, because the handler itself dropped nothing. The flag answers only "did my limit cut anything", and the caller compares the two counts if it wants to know about server-side paging.

Edge cases: a limit of exactly the number of locations keeps all of them and leaves the flag false, because the check fires only when another location arrives once the list is already full. A limit of 1 keeps only the first match. A non-numeric count still throws NumberFormatException before init runs, as the comment in startElement says, so mReportedCount keeps whatever it held. That does not matter, because the parse is abandoned. The class comment gains a sentence about the limit, so the description of the two lists stays accurate.

A test should pin down several things. The default constructor keeps every location. The limit keeps the first N in document order, with names and codes still paired by index. The truncation flag is set only when something was actually dropped. getReportedCount returns the sum of the first two citylist attributes and 0 before any citylist. A second citylist element resets both lists and the flag. A negative limit is rejected when the handler is built.

@@ -10,7 +10,8 @@
  * A SAX handler that builds one display name, "country, city", and one location code for each
  * location element in a citylist reply. It reads attributes by position, not by name. The two
  * lists grow together, so their indexes match. They exist only after a citylist element starts,
- * and before that getCount returns 0.
+ * and before that getCount returns 0. An optional limit keeps only the first locations of a reply,
+ * in document order; the total that the reply announces can still be read.
  */
 public class LocationSearchHandler extends DefaultHandler {
 	
@@ -19,14 +20,39 @@
 	private ArrayList<String> mLocations;
 	private ArrayList<String> mLocationCodes;
 	
+	private final int mMaxResults;
+	private int mReportedCount;
+	private boolean mTruncated;
+	
+	/**
+	 * Creates a handler that keeps every location in the reply.
+	 */
+	public LocationSearchHandler() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a handler that keeps at most maxResults locations, in document order. A value of 0
+	 * keeps every location.
+	 */
+	public LocationSearchHandler(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+		mMaxResults = maxResults;
+	}
+	
 	public int getCount() {
 		return mLocations != null ? mLocations.size() : 0;
 	}
 	
 	/**
-	 * Each citylist element replaces both lists, so any location read before it is dropped.
+	 * Each citylist element replaces both lists, so any location read before it is dropped. The
+	 * count that the element announces is kept for getReportedCount.
 	 */
 	private void init(int countOfLocations) {
+		mReportedCount = countOfLocations;
+		mTruncated = false;
 		mLocations = new ArrayList<String>();
 		mLocationCodes = new ArrayList<String>();
 	}
@@ -37,6 +63,22 @@
 	
 	public ArrayList<String> getLocationCodes() {
 		return mLocationCodes;
+	}
+	
+	/**
+	 * Returns the total that the last citylist element announced, the sum of its first two
+	 * attributes, or 0 before any citylist element. It can differ from getCount.
+	 */
+	public int getReportedCount() {
+		return mReportedCount;
+	}
+	
+	/**
+	 * Returns true when the last citylist reply held more location elements than the limit
+	 * given to the constructor allowed, so some of them were left out.
+	 */
+	public boolean isTruncated() {
+		return mTruncated;
 	}
 	
 	@Override
@@ -73,6 +115,10 @@
 				
 			// A location element before any citylist element finds the lists null, and the
 			// resulting exception leaves the parse.
+			if (mMaxResults > 0 && mLocations.size() >= mMaxResults) {
+				mTruncated = true;
+				return;
+			}
 			mLocations.add(cityName);
 			mLocationCodes.add(locationCode);
 
